The timetable hour grid never stops at the right edge of the view. In onDraw the early exit cannot run, and the label loop's condition is always true. Every hour to the end time gets drawn even when far off screen. Drawing should be limited to what is visible.

Both draw passes walk from `firstHour` to `lastHour` and step `left` right by `hourWidth`. Both are meant to skip work outside the view, but neither does.

In onDraw the test is `if (left >= 0) draw; else if (left > parent.getWidth()) break;`. The else branch only runs when `left` is negative, and a negative `left` can never exceed the width. So the break is dead and every line past the right edge is still drawn. In onDrawOver the loop condition `left >= 0 || left <= parent.getWidth()` is true for every integer, so it bounds nothing. Every label is measured and drawn whether it is left of the view, right of it, or on it.

Take a view 1080 wide, `hourWidth` 200, offset 0, insets summing to 16, and hours 8 to 20. Lines fall at 16, 216, … 2416, and today all 13 are drawn, seven of them off screen. With the right-edge check done first, the lines at 16 through 1016 are drawn and the loop ends at 1216, leaving six lines. For lines I simply test `left > parent.getWidth()` before the `left >= 0` test and break there.

Labels are centred on their line, so a label can be partly visible while its line is just off screen. The bounds for labels therefore use half the measured text width rather than `left` alone. A label is skipped when `left + textWidth / 2` is below 0. The loop stops when `left - textWidth / 2` is past the width. This means moving the bound out of the `for` header and into the body, after `measureText`. With a label about 40 wide and offset 300, `left` starts at -284. The labels at -284 and -84 are now skipped, and the one at 116 is drawn. Today all three go to the canvas. The existing `top > textBaseline` guard stays as part of the draw condition.

Nothing visible changes for lines or labels inside the view. Only off-screen work is dropped, and the header band is still drawn as before. A test should pin down the drawn counts for a wide span at offset 0 and at a scrolled offset. It should also check that a label whose line sits just outside either edge is still drawn.

@@ -80,12 +80,14 @@
             int bottom = parent.getHeight();
 
             for (int i = firstHour; i <= lastHour; i += 1) {
-                // Lines left of the view are skipped. Lines start at headerHeight so they never
-                // run into the header band.
+                // Lines left of the view are skipped, and the loop stops at the first line past
+                // the right edge. Lines start at headerHeight so they never run into the header
+                // band.
+                if (left > parent.getWidth()) {
+                    break;
+                }
                 if (left >= 0) {
                     c.drawLine(left, headerHeight, left, bottom, linePaint);
-                } else if (left > parent.getWidth()) {
-                    break;
                 }
                 left += hourWidth;
             }
@@ -117,7 +119,7 @@
             headerBounds.bottom = headerHeight;
             c.drawRect(headerBounds, backgroundPaint);
 
-            for (int i = firstHour; i <= lastHour && (left >= 0 || left <= parent.getWidth()); i += 1) {
+            for (int i = firstHour; i <= lastHour; i += 1) {
                 String hourText;
                 // Hours after 24 are wrapped: 25 prints as 1, while 24 itself prints as 24.
                 if (i > 24) {
@@ -126,9 +128,15 @@
                     hourText = Integer.toString(i) + hourSuffix;
                 }
                 float textWidth = linePaint.measureText(hourText);
+                float halfTextWidth = textWidth / 2.0f;
+                // Labels are centred on their line, so they count as visible while any part of the
+                // text overlaps the view; the loop stops at the first label fully past the right.
+                if (left - halfTextWidth > parent.getWidth()) {
+                    break;
+                }
                 // With headerHeight 48, textBaseline 16 and text size 16, the label is drawn at y
                 // 48 - 16 - 8 = 24, centred horizontally on its hour line.
-                if (top > textBaseline) {
+                if (left + halfTextWidth >= 0 && top > textBaseline) {
                     c.drawText(hourText, left - textWidth / 2.0f, top - textBaseline - linePaint.getTextSize() / 2.0f, linePaint);
                 }
                 left += hourWidth;
